When writing logs fails partway, the log file and its cache go out of step, and the file can become unreadable for good. Errors raised while the buffered bytes are flushed on close are only printed, so the caller thinks the write succeeded and the cache gains logs that never reached disk. A torn object stays at the end of the file, and later appends land behind it. A zero-length file is also mishandled: appending to it writes no stream header, and reading it throws. A failed write should be reported, leave a readable file, and keep the cache honest.

Today writeLogs opens a FileOutputStream, wraps it in a BufferedOutputStream and then an ObjectOutputStream, and writes every LogData. All the real disk I/O can happen in the finally block. The BufferedOutputStream holds up to its buffer size, and oos.close() is what pushes those bytes out. That close sits in the finally block behind a catch that only calls printStackTrace. If the disk is full, or the flush fails for any other reason, writeLogs returns normally. appendLogs then adds the logs to mCachedLogs as if they had been stored.

The file itself is left worse than the cache. Say an existing log file is 500 bytes and an append fails while flushing. The file now holds the original 500 bytes plus part of a serialized object. readLogs would still stop at the torn object with an EOFException and return the older logs. The next successful append, though, writes complete objects after the torn bytes. From then on the reader hits garbage in the middle of the stream, probably as a StreamCorruptedException. Every later getLogs call throws, and all the logs in that file are lost to the reader.

The second gap is the zero-length file. The branch choice is exists() && append. A file that exists but holds zero bytes goes to AppendingObjectOutputStream, which writes no header. readLogs then builds an ObjectInputStream whose constructor reads the first bytes of an object as if they were the header, which fails. readLogs itself also throws EOFException on an empty file, as its own comment says. That throw happens outside the inner catch. These gaps belong to the same problem, because the natural state after a failed overwrite is an empty file.

My plan has three parts. First, the close becomes part of the write. After the loop, writeLogs calls oos.close() inside the try, so a flush failure is thrown to the caller. Closing the ObjectOutputStream closes the BufferedOutputStream and the FileOutputStream beneath it, so all three references are set to null afterwards. The existing close blocks in finally then only run after a failure. There the print-and-continue handling is still right, because another exception is already on its way out.

Second, a failed write cuts the file back. Before opening anything, writeLogs records keepLength. For an append to a non-empty regular file, that is the current length. For an overwrite, or an append to a missing or empty file, it is zero. The same value picks the branch: keepLength > 0 appends without a header, and anything else writes a fresh header. That also fixes the empty-file append. At the end of finally, fos is still non-null only when the file was opened and the write did not complete. In that case a new private truncate helper opens a RandomAccessFile in "rw" mode and calls setLength(keepLength). Its errors are printed, like the other cleanup in this class, so they never replace the original exception.

I check fos rather than a separate success flag because it also covers the case where the FileOutputStream constructor itself throws. Then nothing was opened or truncated by us, and cutting the file to zero could destroy logs an overwrite never touched. The truncation runs after the streams are closed, so no late flush from a half-closed stream can write past the cut. If oos.close() throws partway through, fos is still set, the finally block closes the streams again, and the file is cut back.

I considered writing overwrites to a sibling temporary file and renaming it over this one. That would keep the old contents after a failed overwrite. But the surrounding storage lists log files by directory, and LogFileList builds a LogFile for each file it finds. A stray temporary file left by a crash would probably be picked up as a log file, so I keep the single-file approach. On a failed overwrite the old content is already gone, because FileOutputStream(this, false) truncated it. Cutting to zero just makes that state clean and readable instead of torn.

Third, readLogs treats a zero-length regular file as holding no logs. It returns the empty list before opening any stream. I test isFile() && length() == 0 on purpose. length() is also 0 for a missing file, and a missing file should still fail with FileNotFoundException as it does today. The comment on the ObjectInputStream constructor has to change, because an empty file no longer reaches it. A file that ends inside the header still throws EOFException there, which is a genuinely corrupt file.

In appendLogs, the cache rule changes. Today a failed writeLogs leaves mCachedLogs as it was. After a failed overwrite, though, the file is now empty while the cache may still hold the old logs. After a failed append, the truncation itself may have failed. So on any failure, including a RuntimeException out of writeObject, appendLogs sets mCachedLogs to null in a finally guarded by a flag and lets the exception pass. The next getLogs rereads the file. After a good append that is a harmless reread. The field comment says nothing in the class clears the cache, and that becomes false, so I reword it. The appendLogs and writeLogs javadocs also gain a description of the failure behaviour.

A caller notices three things. Flush failures that used to be swallowed now come out of appendLogs as IOException. A zero-length file now reads as an empty list instead of throwing EOFException. After a failed write the cache is dropped. Successful writes to a new file, or appends to a non-empty one, produce exactly the same bytes as before, so the stored format that existing log files rely on does not change.

Two worked examples show the difference. Take an existing 500-byte file, an append of two logs, and a flush failure. Today that gives no exception, a cache with two extra entries, and a file longer than 500 bytes with a torn tail. With the fix, appendLogs throws IOException, the file is 500 bytes again, and mCachedLogs is null. Take a zero-length file and an append of one log. Today the file ends up with one object and no header, and getLogs throws. With the fix, the header is written first and getLogs returns one log. Tests should pin both of these down. They should also cover an overwrite that fails after opening the file and leaves a zero-length file that reads as empty, a missing file that still throws FileNotFoundException, and a later append after a failed one that produces a fully readable file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     private static final long serialVersionUID = -7494523098902618793L;
 
     /**
-     * Null until the first getLogs call or an overwriting appendLogs call. Nothing in this class clears it, so changes
-     * made to the same path through another LogFile object are not seen here.
+     * Null until the first getLogs call or an overwriting appendLogs call. It is cleared again only when an appendLogs
+     * call fails, so changes made to the same path through another LogFile object are not seen here.
      */
     private List<LogData> mCachedLogs;
 
@@ -56,6 +57,13 @@
     @NonNull
     private List<LogData> readLogs() throws IOException, ClassNotFoundException {
         List<LogData> logs = new ArrayList<>();
+        // A zero-length file has no stream header yet. It is what a failed overwrite leaves
+        // behind, and it holds no logs rather than being corrupt. A missing file still fails
+        // below with FileNotFoundException.
+        if (isFile() && length() == 0) {
+            return logs;
+        }
+
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         ObjectInputStream ois = null;
@@ -63,8 +71,8 @@
         try {
             fis = new FileInputStream(this);
             bis = new BufferedInputStream(fis);
-            // The ObjectInputStream constructor reads the stream header. An empty file throws
-            // EOFException here, outside the inner catch, so it reaches the caller.
+            // The ObjectInputStream constructor reads the stream header. A file that ends inside
+            // the header throws EOFException here, outside the inner catch, so it reaches the caller.
             ois = new ObjectInputStream(bis);
 
             // Read each object until the file reaches end.
@@ -136,17 +144,20 @@
      * 
      * @param logs the list of logs to write
      * @param append <code>true</code> to append logs on this file, <code>false</code> to overwrite this file
-     * @throws IOException if I/O error occurs
+     * @throws IOException if I/O error occurs. The file is then cut back to the length it had before an append,
+     *         or to zero length after an overwrite, so no torn object stays at its end.
      */
     private void writeLogs(@NonNull List<LogData> logs, boolean append) throws IOException {
+        // The length this file is cut back to if the write fails. Appending needs the header
+        // already at the start of the file, so a missing or empty file keeps nothing and always
+        // takes the branch that writes a fresh header.
+        long keepLength = append && isFile() ? length() : 0;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // Appending needs the header already at the start of the file, so a missing file
-            // always takes the branch that writes a fresh header.
-            if (exists() && append) {
+            if (keepLength > 0) {
                 // Use AppendingObjectOutputStream to append logs, if the file already exists and we want to append logs to this file.
                 // Normal ObjectOutputStream will write some headers in the beginning of file for every initialization.
                 // It makes log file includes unnecessary headers every time when we write logs into the existing file.
@@ -165,7 +176,17 @@
             for (LogData log : logs) {
                 oos.writeObject(log);
             }
-        } finally {
+
+            // Closing flushes the buffered bytes into the file, so it is part of the write: a
+            // failure here means the logs did not reach the file and is thrown to the caller.
+            // Closing oos also closes bos and fos.
+            oos.close();
+            oos = null;
+            bos = null;
+            fos = null;
+        } finally {
+            // Streams are still open here only after a failure. Their close errors are printed,
+            // so they never replace the exception that is already on its way to the caller.
             if (oos != null) {
                 try {
                     oos.close();
@@ -183,6 +204,35 @@
             if (fos != null) {
                 try {
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // fos is still set only when the file was opened and the write did not complete.
+            if (fos != null) {
+                truncate(keepLength);
+            }
+        }
+    }
+
+    /**
+     * Cuts this file back to <code>length</code> bytes after a failed write, so no torn object
+     * stays at the end of the file for later appends to follow.
+     * Errors are only printed, so they never replace the exception of the failed write.
+     *
+     * @param length the length to keep
+     */
+    private void truncate(long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(this, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -193,15 +243,25 @@
     /**
      * Appends <code>logs</code> to this file. This may append logs to the end or overwrite current logs according to <code>append</code> value.
      * The <code>logs</code> also will be added to the cache, if one is held or the file is overwritten, after they have been written on <code>this</code> file.
+     * If the write fails, this file is cut back to what it held before, which is nothing after a failed overwrite,
+     * and the cache is dropped so that the next {@link #getLogs()} reads this file again.
      * 
      * @param logs the list of {@link LogData} to append to this file
      * @param append if <code>true</code>, append <code>logs</code> into <code>this</code> file, otherwise overwrite <code>logs</code>
      * @throws IOException if I/O occurs
      */
     void appendLogs(@NonNull List<LogData> logs, boolean append) throws IOException {
-        // The cache changes only after the write returns. If writeLogs throws, mCachedLogs is left
-        // as it was.
-        writeLogs(logs, append);
+        // The cache changes only after the write returns. If writeLogs throws, the file may no
+        // longer match the cache, so mCachedLogs is dropped.
+        boolean written = false;
+        try {
+            writeLogs(logs, append);
+            written = true;
+        } finally {
+            if (!written) {
+                mCachedLogs = null;
+            }
+        }
 
         if (!append) {
             mCachedLogs = new ArrayList<>();
